The continuous and one-time driver location reads each carry their own full copy of the code that turns a database result into a location or an error for the caller. A change to how a missing record or a cancelled read is reported has to be made twice, and the two can drift apart. Have that handling exist once, with callers of both reads getting exactly the results they get today.

Both listen methods build an anonymous ValueEventListener, and the two bodies do the same work. A null snapshot becomes DATA_SNAPSHOT_NULL_ERROR, a snapshot that decodes to no model becomes LOCATION_NULL_ERROR, a decoded model goes to onLocationUpdated, and a cancelled read prints its exception and reports DATABASE_ERROR. The only real difference between the methods is what happens to the listener afterwards: one stores it in firebaseFleetDriverOnJobLocationChangeListener and keeps it attached, the other hands it over for a single value. The translation rules are therefore written twice for no benefit, and only the continuous copy explains what a cancelled read means.

I want one private method, createLocationListener, that takes the caller's OnJobLocationUpdateListener and returns the ValueEventListener. The body already sitting in the one-time method can serve as the body of that method as it stands, because it refers to nothing from its surroundings except onJobLocationUpdateListener, and I keep that parameter name. Pulling out only the onDataChange part would leave two onCancelled copies behind, so it solves half the problem. Folding the two listen methods into one with a flag would blur the difference that matters, namely that only the continuous one touches the instance's fields.

The method has to return a fresh listener on every call. Each one captures a particular caller's callback, and the continuous one is held in a field so that it can be detached later, so a shared instance would mix up both callbacks and registrations. The assignment to the field stays where it is, after the node is stored and before the listener is attached, and the one-time listener still never reaches the field. The explanation of cancelled reads moves to the new method's comment, where it covers both reads.

Take user id 17 with no record stored. Today the snapshot arrives non-null, getValue gives null, and the caller receives LOCATION_NULL_ERROR, through one copy for the continuous read and through the other for the one-time read. Afterwards both reads pass through the same onDataChange and the caller still receives LOCATION_NULL_ERROR. If the database refuses the read for 17, both print the exception and report DATABASE_ERROR, before and after alike.

The public signatures do not move, so the two presenters that follow a driver continuously and the driver list fragment that asks once need no adjustment. A test should pin down that each read maps a missing record, a valid record and a cancelled read to the same callback as now. It should also check that a one-time read made while a continuous one is active leaves the continuous listener removable, since that is the behaviour a careless sharing of listeners would break.

@@ -96,31 +96,7 @@
         // actually added to.
         firebaseFleetDriverOnJobLocationNode = activeUserNode;
         //create new location listener
-        firebaseFleetDriverOnJobLocationChangeListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot == null){
-                    onJobLocationUpdateListener.onLocationUpdateError(OnJobLocationUpdateErrors.DATA_SNAPSHOT_NULL_ERROR);
-                    return;
-                }else {
-                    RealTimeLocationDataModel realTimeLocationDataModel = dataSnapshot.getValue(RealTimeLocationDataModel.class);
-                    if(realTimeLocationDataModel == null){
-                        onJobLocationUpdateListener.onLocationUpdateError(OnJobLocationUpdateErrors.LOCATION_NULL_ERROR);
-                        return;
-                    }
-                    //Handle change in location
-                    onJobLocationUpdateListener.onLocationUpdated(realTimeLocationDataModel);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A read that the database cancels, such as one refused by its rules, is printed
-                // and then reported as DATABASE_ERROR.
-                databaseError.toException().printStackTrace();
-                onJobLocationUpdateListener.onLocationUpdateError(OnJobLocationUpdateErrors.DATABASE_ERROR);
-            }
-        };
+        firebaseFleetDriverOnJobLocationChangeListener = createLocationListener(onJobLocationUpdateListener);
 
         // A value listener gets the node's current value first and then each later change, until
         // it is removed.
@@ -138,8 +114,18 @@
         }
         DatabaseReference locationsNode = firebaseDatabase.getReference().child(LOAD_TAKER_LOCATIONS_NODE);
         DatabaseReference activeUserNode = locationsNode.child(String.valueOf(userId));
-        //create new location listener
-        ValueEventListener oneTimeLocationListener = new ValueEventListener() {
+        // Registered for a single value and kept out of the shared field, so a continuous listener
+        // kept there can still be removed.
+        activeUserNode.addListenerForSingleValueEvent(createLocationListener(onJobLocationUpdateListener));
+    }
+
+    /**
+     * Builds a new listener on each call, tied to the given callback, for both listen methods. A
+     * read that the database cancels, such as one refused by its rules, is printed and then
+     * reported as DATABASE_ERROR.
+     */
+    private ValueEventListener createLocationListener(@NonNull final OnJobLocationUpdateListener onJobLocationUpdateListener){
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot == null){
@@ -162,10 +148,6 @@
                 onJobLocationUpdateListener.onLocationUpdateError(OnJobLocationUpdateErrors.DATABASE_ERROR);
             }
         };
-
-        // Registered for a single value and kept out of the shared field, so a continuous listener
-        // kept there can still be removed.
-        activeUserNode.addListenerForSingleValueEvent(oneTimeLocationListener);
     }
 
     /**
